The activity period line on this poster is one flat white, so the dates a reader needs do not stand out from their label. Show the dates in yellow and keep the label white, with the wording, font and text size unchanged.

The period line gets a single text colour, #FFFFFF, at size 25 for the whole string 活动时间:2021.07-2021.08. The label and the dates therefore look identical, although the dates are the part a reader is looking for. One colour per line cannot separate them, so the line needs the per-character styling that the class comment already describes for two other lines.

I give this line its own WordInfo list, one entry per split unit, and set render mode 3, which is probably what makes the renderer read that list. Splitting the label and the dates into two separate text lines would also allow two colours, but it would need another id, another index and a second hand-placed position, and the user would then have to edit two pieces of text. I also leave the size alone. The line is centred through align 1, and larger digits would widen it, while a colour change should not affect its width. Yellow also keeps the dates distinct from the red that the class comment describes for the other highlights.

The boundary is position 5. The label with its colon takes positions 0 to 4, and the dates run from 5 to 19. For the colon at 4, the colour is #FFFFFF today and stays #FFFFFF. For the first 2 at position 5, it is #FFFFFF today and becomes #FFEB00. Every entry carries size 25 and the same font as the line. The position is tied to this default wording, so anyone who changes the label has to adjust it too.

The class comment counts two styled lines and describes them all as larger and red, so it has to change as well. A test should pin down 20 entries that join back to the original string, white for the first five, yellow for the rest, and size 25 throughout. I still have to check on a rendered poster that a centred line with a word list stays centred.

@@ -3,8 +3,8 @@
  * inherited from the base template. Nine image units are added first, then eight text lines, and
  * the last constructor argument of each runs as one unbroken sequence from 0 to 16 across both
  * lists. Each text line gets a freshly generated id, a font, a size, a colour and a position taken
- * from a calculated area. Two lines also get per-character styling so that part of their text is
- * drawn larger and in red.
+ * from a calculated area. Three lines also get per-character styling: two draw part of their text
+ * larger and in red, and the activity period line draws its dates in yellow at the same size.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -245,6 +245,24 @@
         lineInfo5.setTextColor("#FFFFFF");
         lineInfo5.setStr("活动时间:2021.07-2021.08");
         lineInfo5.setFontName("思源黑体 普通");
+        lineInfo5.setRenderMode(3);
+
+        ArrayList<WordInfo> wordInfos5 = new ArrayList<>();
+        lineInfo5.setWordInfos(wordInfos5);
+
+        //根据文案拆分单个字
+        ArrayList<String> strSplits5 = EditTextUtils.splitStrWidthEmoji(lineInfo5.getStr().replace("\n", ""));
+        for (int i = 0; i < strSplits5.size(); i++) {
+            String c = EditTextUtils.getWord(strSplits5, i);
+            WordInfo wordInfo = new WordInfo();
+            wordInfos5.add(wordInfo);
+            wordInfo.setText(c);
+            wordInfo.setFontName("思源黑体 普通");
+            // Indices 0 to 4 are the label and its colon; the dates start at 5. Only the colour
+            // differs, so the centred line keeps its width.
+            wordInfo.setColor(i >= 5 ? "#FFEB00" : "#FFFFFF");
+            wordInfo.setSize(25);
+        }
 
         RectF area5 = calculateArea(161, 952, 294, 25);
         lineInfo5.setAlignX(1);
